Rescheduling an existing schedule item is error-prone. The only way to move an item is to change its start and end one at a time. Whenever the new start falls after the current end, the first call swaps the times and the item ends up spanning the wrong period. Moving a 10:00–11:00 meeting to 14:00 this way leaves it at 11:00–15:00.

Items need a way to be moved as a whole, to be shifted earlier or later, and to have their length changed. The schedule manager should still be told about every time that changes.

A ScheduleItem holds a start and an end Calendar. Its constructor and both setters keep one rule: the start is never after the end. The constructor swaps times that are given in reverse. setEndTime swaps when the new end is before the current start. setStartTime swaps when the new start is after the current end. When the item is managed, each setter reports what it changed to the ScheduleManager. The swap branches report both times, in opposite orders.

The rule makes sense for a single edit, but it works against any caller who wants to move the whole item. Take an item from 10:00 to 11:00 and try to move it to 14:00–15:00. Calling setStartTime(14:00) first hits the swap branch because 14:00 is after 11:00. The start becomes the old end, 11:00, and the end becomes 14:00. The follow-up setEndTime(15:00) then goes down the plain branch. The item is left at 11:00–15:00, and getDurationMinutes gives 240.0 instead of 60.0. Calling the setters in the other order happens to work for this move. For a move earlier in the day, only the first order works. The caller has to know which order to use, and nothing in the class says so. That is the gap I want to close.

I will add three ways to reschedule, all built on one primitive. setTimes takes both new times and assigns them together. It swaps them if they are reversed, which is the constructor's rule, so there are no half-applied intermediate states. moveTo takes a new start and keeps the current length. shiftByMinutes moves the item earlier or later by a signed number of minutes. Alongside these, setDurationMinutes keeps the start fixed and puts the end a given number of minutes after it. It mirrors the existing getDurationMinutes, which is the one place where the class already talks about length.

The code suggests another option: make setStartTime and setEndTime smarter, for example by shifting the other end instead of swapping. That would change behaviour callers rely on today. The tests that call setStartTime and setEndTime expect the swap semantics, so those two setters keep their bodies. I only extend their comments to point callers who want to move an item at the new methods.

For notifications, setTimes reports the start change first and the end change second, both unconditionally. That matches the swap branch of setEndTime, and it matches how every existing setter reports even when the value does not change. The ScheduleManager probably keys its ordering on start times, since latestItem works from getStartTime. Reporting both changes keeps it consistent whichever of the two moved. Both fields are assigned before either notification fires, as in the existing swap branches. The manager therefore never sees a half-updated item.

Null handling in the new public entry points follows the constructor's style. An IllegalArgumentException with a sentence-style message is thrown for a null start or end in setTimes and for a null start in moveTo. This is not a general hardening pass. These methods take Calendars from callers and would otherwise fail deep inside with a NullPointerException.

Mutation deserves care. The constructor and setters store the caller's Calendar objects by reference. If shiftByMinutes simply called add on startTime and endTime, it would silently change calendars the caller still holds, and it would bypass the manager entirely. So shiftByMinutes clones the current start, adds the minutes to the clone, and hands it to moveTo. moveTo in turn builds the new end by cloning the given start and setting its millis to the start plus the current length. The resulting end therefore carries the same time zone and locale as the start the caller supplied. The new start itself is stored by reference, just as setStartTime does.

To compute the current length without repeating the subtraction, I pull it into a private getDurationMillis helper. getDurationMinutes then returns the same expression over that helper. For the 10:00–11:30 example in its comment, the helper yields 5,400,000 and the method still returns 90.0, so that comment stays accurate.

setDurationMinutes takes a float so that it round-trips with getDurationMinutes. I convert with Math.round over a double product to get a long. Rounding a float product to an int would be capped at Integer.MAX_VALUE after roughly three and a half weeks' worth of minutes. A negative length has no sensible meaning when the start is held fixed, so I reject it. The guard is written as "not greater than or equal to zero" so that NaN is rejected as well, and I also reject infinity, which would overflow the addition. With a non-negative length the new end is never before the start, so the delegated setEndTime always takes its plain branch and reports only the end change.

Edge cases. moveTo on a zero-length item produces a zero-length item at the new start. shiftByMinutes(0) leaves the times equal to what they were, but still reports both, as the existing setters would. Calendar.add with the MINUTE field moves by elapsed time, so a shift across a daylight-saving change keeps the real length. setTimes with reversed arguments behaves exactly like the constructor with reversed arguments.

Some comments need updating. The class comment should mention that items can be rescheduled as a whole. The constructor's swap comment gets a note that setTimes applies the same rule. The two setter comments gain a pointer to setTimes and moveTo. Nothing outside the class has to change, and every existing caller, including the views that read getStartTime, getEndTime and getName, keeps compiling and gets the same values.

A test should pin the example down. Create an item at 10:00–11:00 and call moveTo(14:00). Expect a start of 14:00, an end of 15:00 and a duration of 60.0. Do the same with shiftByMinutes(240), and check that the Calendar originally passed as the start still reads 10:00. Also check that setTimes(15:00, 14:00) yields 14:00–15:00, that setDurationMinutes(90) on the original item gives an end of 11:30, and that setDurationMinutes(-1) throws IllegalArgumentException.

@@ -6,6 +6,9 @@
 
 /**
  * Represents an event on a user's schedule.
+ * <p>
+ * An item can be rescheduled as a whole with setTimes, moveTo or shiftByMinutes, which keep
+ * both times consistent instead of relying on the order in which the two setters are called.
  */
 public class ScheduleItem extends ManagedObject {
 	private static final long serialVersionUID = -4948371014705883547L;
@@ -23,6 +26,7 @@
 			throw new IllegalArgumentException("Cannot create a schedule item with a null end time.");
 		}
 		// Times given in reverse are swapped, so the start is never after the end.
+		// setTimes applies the same rule when an existing item is rescheduled.
 		if (endTime.before(startTime)) {
 			this.startTime = endTime;
 			this.endTime = startTime;
@@ -34,10 +38,14 @@
 		this.setDateAdded(Calendar.getInstance());
 	}
 	
+	private long getDurationMillis() {
+		return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+	}
+	
 	public float getDurationMinutes() {
 		// Example: 10:00 to 11:30 is 5,400,000 ms, which gives 5400 seconds and then 90.0 minutes.
 		// The 1f makes the division floating-point, so partial minutes are kept.
-		return (1f * (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000f) / 60f;
+		return (1f * getDurationMillis() / 1000f) / 60f;
 	}
 	
 	public Calendar getEndTime() {
@@ -52,11 +60,39 @@
 		return startTime;
 	}
 	
+	/**
+	 * Moves the item so that it starts at the given time, keeping its current duration.
+	 */
+	public void moveTo(Calendar newStartTime) {
+		if (newStartTime == null) {
+			throw new IllegalArgumentException("Cannot move a schedule item to a null start time.");
+		}
+		long durationMillis = getDurationMillis();
+		Calendar newEndTime = (Calendar) newStartTime.clone();
+		newEndTime.setTimeInMillis(newStartTime.getTimeInMillis() + durationMillis);
+		setTimes(newStartTime, newEndTime);
+	}
+	
+	/**
+	 * Keeps the start time and places the end time the given number of minutes after it.
+	 * Partial minutes are kept, matching getDurationMinutes.
+	 */
+	public void setDurationMinutes(float minutes) {
+		if (!(minutes >= 0f) || Float.isInfinite(minutes)) {
+			throw new IllegalArgumentException("Cannot give a schedule item a negative or unbounded duration.");
+		}
+		Calendar newEndTime = (Calendar) startTime.clone();
+		newEndTime.setTimeInMillis(startTime.getTimeInMillis() + Math.round((double) minutes * 60d * 1000d));
+		setEndTime(newEndTime);
+	}
+	
 	public void setEndTime(Calendar newEndTime) {
 		Calendar oldStartTime = this.startTime;
 		Calendar oldEndTime = endTime;
 		// An end before the current start swaps the two: the new value becomes the start and the
 		// old start the end. Both changes are reported, start first.
+		// To move the whole item, use setTimes or moveTo; changing one end at a time can swap
+		// the times part way through.
 		if (newEndTime.before(oldStartTime)) {
 			this.startTime = newEndTime;
 			this.endTime = oldStartTime;
@@ -101,6 +137,8 @@
 		Calendar oldEndTime = this.endTime;
 		// A start after the current end swaps the two: the old end becomes the start and the new
 		// value the end. Here the end change is reported before the start change.
+		// To move the whole item, use setTimes or moveTo; changing one end at a time can swap
+		// the times part way through.
 		if (newStartTime.after(oldEndTime)) {
 			this.startTime = oldEndTime;
 			this.endTime = newStartTime;
@@ -115,4 +153,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets both times at once. Times given in reverse are swapped, as in the constructor.
+	 * Both changes are reported, start first.
+	 */
+	public void setTimes(Calendar newStartTime, Calendar newEndTime) {
+		if (newStartTime == null) {
+			throw new IllegalArgumentException("Cannot reschedule an item to a null start time.");
+		}
+		if (newEndTime == null) {
+			throw new IllegalArgumentException("Cannot reschedule an item to a null end time.");
+		}
+		Calendar oldStartTime = this.startTime;
+		Calendar oldEndTime = this.endTime;
+		if (newEndTime.before(newStartTime)) {
+			this.startTime = newEndTime;
+			this.endTime = newStartTime;
+		} else {
+			this.startTime = newStartTime;
+			this.endTime = newEndTime;
+		}
+		if (this.isManaged()) {
+			ScheduleManager.getManager().noteItemStartTimeChanged(this, oldStartTime, this.startTime);
+			ScheduleManager.getManager().noteItemEndTimeChanged(this, oldEndTime, this.endTime);
+		}
+	}
+	
+	/**
+	 * Moves the item earlier (negative) or later (positive) by the given number of minutes,
+	 * keeping its duration. The calendars the item currently holds are not modified.
+	 */
+	public void shiftByMinutes(int minutes) {
+		Calendar newStartTime = (Calendar) startTime.clone();
+		newStartTime.add(Calendar.MINUTE, minutes);
+		moveTo(newStartTime);
+	}
 }
